The six ...Onboarded answers on the home screen's onboarding preferences are the wrong way round. Each one is true while its spotlight still has to be shown and false once it no longer does, so a driver who has never seen the welcome step is reported as onboarded. Anyone who trusts the names will skip a step for new users and repeat it for those who are done. Each question should be true only when its spotlight is no longer due. All six answers flip, so any caller that relies on the present values has to be checked.

The class answers six yes-or-no questions: welcome, action buttons, heatmaps, drawer menu, edit vehicle and profile QR. Each method hands a fixed onBoarding_ key to spotlightManager.shouldShow and returns what comes back untouched. The comment inside isWelcomeOnboarded even says so: the result is true exactly when the spotlight manager says the spotlight should show. That comment is an accurate account of the code, and it is also an accurate account of the defect, because a step whose spotlight should still show is a step the user has not been through.

So the cause is a missing negation between two questions with opposite sense. shouldShow asks whether something is still due; a method called isHeatmapsOnboarded asks whether it is finished with. Passing one straight through as the other gives the wrong answer in both states, not just in some corner. It is the same in all six methods, and I want to correct them together, since a class where some answers follow their names and others do not would be worse than the present one.

Take a fresh user, for whom shouldShow("onBoarding_welcome") gives true. Today isWelcomeOnboarded returns true, which claims the user is already onboarded. With the correction it returns false, and a caller that starts the step for users who are not onboarded does the right thing. Now take someone for whom shouldShow("onBoarding_profile_qr") gives false. Today isProfileQrOnboarded returns false, inviting the caller to run the step again; with the correction it returns true and the step is left alone.

I could put an exclamation mark in each of the six return statements. That works, but it repeats the one thing that went wrong six times over, and a seventh question copied later could easily lose it. I prefer a small private helper, isOnboarded, that takes the key, asks shouldShow and returns the opposite. Each public method then only names its key, and the direction of the answer is decided in one line with one explanation beside it.

The other way to remove the contradiction is to keep the values and rename the methods so that they speak of spotlights being due. I rule that out because the methods override an interface, HomeOnboardingStore, so new names would reach into every place that uses it. Turning shouldShow round is wrong too: its name already matches the reading the comment here gives it, and other code probably asks it directly. The mismatch arises in this class, where the question changes its sense, and that is where it should be mended.

The real risk lies with the callers of the six methods. If one of them has quietly adapted to the present values, reading true as permission to start a spotlight, it will behave the other way round after this and needs its condition turned at the same time. I cannot assume there is none, so every branch on these answers has to be checked before this ships. What I do know is that the onboarding module builds the object from an OnBoardingFlow and the SpotlightManager instance for the activity; I do not touch the constructor, so that wiring needs nothing.

The keys must stay exactly as they are. They probably identify what has been remembered for each user, and a changed spelling would make a finished step look new. The helper therefore receives the same six literals that are passed to shouldShow now, and it calls shouldShow once per question, just as each method does today. That matters if the manager does any bookkeeping when asked: the number and order of its calls do not move, only the value handed back to the caller.

I also considered making the action methods refuse to start a step that is already finished. That would be a different decision. It would ask shouldShow a second time around every step, and whether asking has an effect of its own depends on the manager. The header already says that the link between running a step and later answers rests with the two collaborators, and I leave that as it stands. The class keeps reporting, and the caller keeps deciding.

The comments need care, because two of them become false or incomplete. The one in isWelcomeOnboarded states that the value is returned without negation, so it has to go. The header says each method passes its key to shouldShow, which stays true but leaves out the part that matters, so it should say that the answer is the opposite and that a step is meant to be started while the answer is false. A short remark in each method giving its meaning in terms of its own spotlight lets a reader check the direction without following the helper.

A test should use a stubbed SpotlightManager and, for each of the six methods, assert both states: shouldShow true for its key gives false, and shouldShow false gives true. It should also verify the exact key string, ideally by making one key differ from the other five, so that a method wired to its neighbour's key fails. Checking only one state would be weak, as a method returning a constant would pass. Verifying a single shouldShow call per question would pin down that the negation brings no extra traffic to the manager.

@@ -1,8 +1,11 @@
 /*
  * Answers the home screen's onboarding questions and starts its spotlight steps. Each ...Onboarded
- * method passes a fixed onBoarding_ key to SpotlightManager.shouldShow, and each paired action
- * method hands view ids to one OnBoardingFlow step. The two collaborators are not linked here, so
- * whether running a step changes later shouldShow answers depends on them.
+ * method passes a fixed onBoarding_ key to SpotlightManager.shouldShow and answers the opposite: a
+ * step counts as onboarded when its spotlight should no longer show. Callers are meant to start a
+ * step only while the matching ...Onboarded method returns false.
+ *
+ * Each paired action method hands view ids to one OnBoardingFlow step. The two collaborators are
+ * not linked here, so whether running a step changes later shouldShow answers depends on them.
  */
 package dark;
 
@@ -17,9 +20,20 @@
 
     @Override
     public boolean isWelcomeOnboarded() {
-        // Returns shouldShow for the key as is, without negation, so the result is true exactly
-        // when the spotlight manager says the spotlight should show.
-        return this.spotlightManager.shouldShow("onBoarding_welcome");
+        // True when the welcome spotlight is no longer due, false while it still has to be shown.
+        return isOnboarded("onBoarding_welcome");
+    }
+
+    /**
+     * Turns the spotlight manager's answer into an onboarding answer. The two have opposite sense:
+     * shouldShow is true while a spotlight is still due, and a step with a spotlight still due has
+     * not been onboarded. Every ...Onboarded method goes through here so that all of them agree.
+     *
+     * @param key the onBoarding_ key of the step
+     * @return true when the spotlight for the key should no longer show
+     */
+    private boolean isOnboarded(String key) {
+        return !this.spotlightManager.shouldShow(key);
     }
 
     @Override
@@ -30,7 +44,8 @@
 
     @Override
     public boolean isActionButtonsOnboarded() {
-        return this.spotlightManager.shouldShow("onBoarding_action_buttons");
+        // True when the action-buttons spotlight is no longer due.
+        return isOnboarded("onBoarding_action_buttons");
     }
 
     @Override
@@ -41,7 +56,8 @@
 
     @Override
     public boolean isHeatmapsOnboarded() {
-        return this.spotlightManager.shouldShow("onBoarding_heatmaps");
+        // True when the heatmaps spotlight is no longer due.
+        return isOnboarded("onBoarding_heatmaps");
     }
 
     @Override
@@ -53,7 +69,8 @@
 
     @Override
     public boolean isDrawerMenuOnboarded() {
-        return this.spotlightManager.shouldShow("onBoarding_drawer_menu");
+        // True when the drawer-menu spotlight is no longer due.
+        return isOnboarded("onBoarding_drawer_menu");
     }
 
     @Override
@@ -64,7 +81,8 @@
 
     @Override
     public boolean isEditVehicleOnboarded() {
-        return this.spotlightManager.shouldShow("onBoarding_edit_vehicle");
+        // True when the edit-vehicle spotlight is no longer due.
+        return isOnboarded("onBoarding_edit_vehicle");
     }
 
     @Override
@@ -74,7 +92,8 @@
 
     @Override
     public boolean isProfileQrOnboarded() {
-        return this.spotlightManager.shouldShow("onBoarding_profile_qr");
+        // True when the profile QR spotlight is no longer due.
+        return isOnboarded("onBoarding_profile_qr");
     }
 
     @Override
